The in-band forwarder only passes GET, POST and DELETE through to the controller. An HTTP PUT sent to a storage system's ROOT path never reaches the controller. JAX-RS rejects it because the resource has no handler for that method. Any controller-side API that updates resources with PUT cannot be reached through the forwarder.

PUT should be forwarded the same way POST is. The body should be sent in chunks no larger than the controller's maximum API buffer size, and the final reply's status, Content-Type and body should be copied back. GET, POST and DELETE must behave exactly as they do today.

The resource class carries handlers annotated @GET, @POST and @DELETE and nothing for PUT. The pre-matching RootPathFilter rewrites any request under storage-systems/{id}/ROOT to the in-band-forwarder path without looking at the method, so a PUT is routed to this class. JAX-RS then finds no resource method for that method and answers 405 Method Not Allowed. No tunnel call is ever made. The header comment also lists only GET, POST and DELETE, which matches that gap.

Most of the work for a body-carrying request already exists in handlePost. It fetches the tunnelling defaults to learn the maximum API buffer size. It handles an unknown content length by reading the body into memory. It splits the body into chunks, sets lastCall on the final one and bumps the sequence number after each call. It checks every reply's return code and copies the last reply's status, Content-Type and body back. Nothing in that logic is specific to POST.

The method name that reaches the controller is not fixed there either: populateSymbolRequest calls configRequest.setMethod(req.getMethod()). A PUT running through the same body logic would therefore carry "PUT" in the tunnel request without any further change. The URL, headers, context id, client address, user, roles and starting sequence number are all built the same way.

So my plan is to move the body of handlePost into a private method that takes a label for logging, and make handlePost a one-line call to it with "POST". I will add a handlePut, annotated @PUT with the same @Consumes, that calls it with "PUT". The only places inside the shared logic that name POST are the entry log call, logTypeWithPath("POST"), and the debug line "Processing chunk in handlePost". Both take the label instead, so a PUT's logs do not claim to be a POST.

I considered copying handlePost into a new handlePut. That would duplicate roughly eighty lines of chunking and stream handling that would then have to be kept in step by hand. I also considered putting both @POST and @PUT on the one method. JAX-RS does not allow two HTTP method designators on a single resource method, so that is not an option. Keeping the public handlePost name and signature means anything that might refer to it still works. ApplicationConfigV2 only registers the class and its filter, and that registration is enough to pick up the new handler.

Callers will notice two things. A PUT under ROOT is now forwarded instead of rejected with 405. The POST debug chunk message reads "Processing POST chunk, transfer amount N" instead of naming handlePost. POST results, status codes, exceptions and the 500 paths stay as they are, because the same statements run in the same order. GET and DELETE are untouched.

Several comments become false or incomplete and need mending. The file header says only GET, POST and DELETE are forwarded and that POST splits the body. The maxDataBufferSize comment says GET and POST reset it and only POST chunking reads it. In populateSymbolRequest, one comment says the chunks of a GET or POST share a context id and another says GET and POST increment the sequence number. Each should now include PUT. The new javadoc on the shared method should say that the forwarded method comes from the servlet request and that the label is only for logging.

Here is an example. Take a PUT to /devmgr/v2/storage-systems/abc/ROOT/api/x with a 2500000-byte body, where the controller reports a maximum buffer of 1048576 bytes. Today the filter rewrites the path and JAX-RS returns 405, and the controller sees nothing. With the change, handlePut runs and makes three tunnelHttpCall calls with chunks of 1048576, 1048576 and 402848 bytes. They carry sequence numbers 1, 2 and 3 and one shared context id. Each has method "PUT" and URL "/api/x", and lastCall is set on the third. The third reply's status and body go back to the client.

For an empty PUT body the existing reply == null condition still forces one call. That call sends an empty array with lastCall true, as POST does today. With chunked transfer encoding the content length is -1, and the body is read fully into memory first, the same as for POST.

A test should send a multi-chunk PUT through a mocked FTClient. It should assert the chunk sizes, the sequence numbers, the lastCall flag on the final call only, and the method "PUT" in every request. A second case should cover an empty PUT body producing exactly one call. A POST case should confirm that the forwarded method and chunking are unchanged.

@@ -1,13 +1,13 @@
 /*
- * Forwards HTTP GET, POST and DELETE requests for a storage system to one of its controllers
+ * Forwards HTTP GET, POST, PUT and DELETE requests for a storage system to one of its controllers
  * through the FTClient "tunnelHttpCall" call, then copies the reply's HTTP status, Content-Type
  * header and body back to the servlet response. A pre-matching filter rewrites paths under
  * storage-systems/{id}/ROOT/ to this resource and saves the path that was asked for.
  * populateSymbolRequest builds each tunnel request from the servlet request: a URL with the ROOT
  * prefix removed, the headers, the method, a context id from a shared counter, the local address,
  * the session's user and roles, and sequence number 1. GET repeats the call, incrementing the
- * sequence number, until a reply is marked last. POST splits the body into chunks no larger than
- * the controller's maximum API buffer size. DELETE makes one call.
+ * sequence number, until a reply is marked last. POST and PUT split the body into chunks no larger
+ * than the controller's maximum API buffer size. DELETE makes one call.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -47,6 +47,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -91,8 +92,8 @@
      */
     private static AtomicLong transactionId = new AtomicLong(0);
     /**
-     * GET and POST reset this from getSystemAttributeDefaults before sending; only the POST
-     * chunking reads it, and DELETE never updates it.
+     * GET, POST and PUT reset this from getSystemAttributeDefaults before sending; only the POST
+     * and PUT chunking reads it, and DELETE never updates it.
      */
     private int maxDataBufferSize = 1024 * 1024; //default 1MB but will be overwritten on actual request
     /**
@@ -171,7 +172,22 @@
     @POST
     @Consumes({ "*/*" })
     public Response handlePost() {
-        logTypeWithPath("POST");
+        return forwardWithBody("POST");
+    }
+
+    @PUT
+    @Consumes({ "*/*" })
+    public Response handlePut() {
+        return forwardWithBody("PUT");
+    }
+
+    /**
+     * Sends the request body to the controller in chunks and copies the final reply back. POST and
+     * PUT share it; the method in the tunnel request comes from the servlet request, so type only
+     * labels the log lines.
+     */
+    private Response forwardWithBody(String type) {
+        logTypeWithPath(type);
         SymbolTunnelReply reply = null;
         SymbolTunnelRequest configRequest = new SymbolTunnelRequest();
         byte[] data = null;
@@ -211,7 +227,7 @@
                         if (bytesRemainingToRead < transferBufferSize) {
                             transferBufferSize = bytesRemainingToRead;
                         }
-                        LOG.debug("Processing chunk in handlePost, transfer amount {}", transferBufferSize );
+                        LOG.debug("Processing {} chunk, transfer amount {}", type, transferBufferSize );
                         // Read the data into an array.
                         byte [] byteArray = new byte[transferBufferSize];
                         int bytesJustRead = 0;
@@ -410,8 +426,8 @@
         configRequest.setUrl(queryString == null ? urlPath : urlPath + "?" + queryString);
         configRequest.setHttpHeaderList(getHeaderValues(req));
         configRequest.setMethod(req.getMethod());
-        // One new context id per incoming request; the chunks of a GET or POST all share it and
-        // differ only by sequence number.
+        // One new context id per incoming request; the chunks of a GET, POST or PUT all share it
+        // and differ only by sequence number.
         long transactionId = InBandForwarder.transactionId.incrementAndGet();
         configRequest.setContextId(transactionId);
 
@@ -463,8 +479,8 @@
         String[] rolesArray = roles == null ? new String[0] : roles.toArray(new String[roles.size()]);
         configRequest.setRoleList(rolesArray);
         configRequest.setUser(user);
-        // Numbering restarts at 1 for each request; GET and POST then increment it after every
-        // tunnel call.
+        // Numbering restarts at 1 for each request; GET, POST and PUT then increment it after
+        // every tunnel call.
         configRequest.setSequenceNumber(1);
     }
 }
